The chopping block only splits a log when the log is in the hand that uses it. A player with an empty hand, or holding a tool, who has logs in the off hand or in the backpack just gets the "need a log" hint and has to swap items for every split. Using the block should split a log the player is carrying, so long as there is one. The hint should only appear when the player carries no logs at all. Holding a log stack and using the block must keep working exactly as today.

Today `useItemOn` checks whether the held stack is in `ItemTags.LOGS`. If it is not, it returns `TRY_WITH_EMPTY_HAND`, and the game goes on to `useWithoutItem`. That method has one job. On the server it puts the `message.skyrimcraft.chopping_need_log` overlay on the action bar, and it returns `SUCCESS` on both sides. Only the held-log path ever calls `stack.consume` and `Items2.give`, so the block never looks at anything the player carries outside the hand in use.

This has two effects. The plain one is friction. Someone hauling a stack of oak logs back to a mill must select that stack before each split.

The second effect is less obvious, and it comes from how the game probably orders the two hands. When the main hand's item result asks to try the empty hand, the game calls `useWithoutItem`. Because that returns `SUCCESS`, the interaction is consumed there and the off hand is probably never offered to the block. So a player with a pickaxe in the main hand and logs in the off hand is told they need a log while holding one.

I want the empty-hand path to become a real second way in. On the server it should look for a log the player carries and split it exactly as the held path does. Only when nothing is found should it fall back to the hint. That needs the splitting work in one place. I am moving the particles, the `consume`, the `Items2.give` of `PIECES` firewood and the wood-break sound out of `useItemOn` into a private static `split` helper. Both paths then call it with the stack they chose. A second helper, `findLog`, picks that stack. It checks the off hand first, because that is the log the player is visibly holding. After that it walks the player's `Inventory` by slot index from 0 to `getContainerSize()`, returns the first stack in the log tag, and returns `ItemStack.EMPTY` otherwise. The off hand's own slot is probably counted again in that walk, but by then it has already been checked, so the repeat is harmless. I am adding an import for `Inventory`, since I hold it in a local.

The code suggests another route: have `useWithoutItem` return `PASS` when the off hand holds logs, so the game moves on to the off hand and calls `useItemOn` with that stack. That would fix only the off-hand case. It also depends on how the engine treats the second hand. Logs in the main inventory would still go unused. Searching the inventory ourselves covers both cases in one place. The block has no other use, so a player who clicks it while holding a tool and carrying logs almost certainly means to split one.

The stack from `findLog` is the live stack from the inventory, not a copy, so `stack.consume(1, player)` shrinks it in place, as it already does for the held stack. Creative players keep their logs on both paths, because `consume` ignores players with infinite materials. The existing comment about that moves with the call into `split`. `useWithoutItem` switches from `!level.isClientSide()` to `level instanceof ServerLevel server`, which is the same test, and it gives me the `ServerLevel` that `split` needs. The client still returns `SUCCESS` without doing anything, so the hand swings at once just as it does now. The hint keeps its key and still goes to the action bar.

Some comments become false and need mending. The file header says other items fall through to a path that "only shows a hint". The class comment says you use a log on it. The comment "An empty hand gets a hint." no longer describes the method. The `useItemOn` signature, `PIECES`, the shape and the constructor stay as they are, so the registry's `ChoppingBlockBlock::new` still compiles.

Two examples. A player holds three logs in the main hand. Both before and after, the click leaves two logs in that hand and gives two firewood, with the same particles and sound. A player holds an iron sword, has nothing in the off hand, and has five birch logs in slot 12. Today the click shows the need-a-log message and nothing else changes. Afterwards slot 12 holds four logs, two firewood go to the player, the chips fly and the sound plays. With a sword in hand and logs only in the off hand, today's result is the hint. Afterwards one log leaves the off hand.

A test should pin these cases down. Logs held in the main hand behave as before. Logs only in the off hand get split while the main hand is empty or holds a tool. The off hand beats an earlier inventory slot when both hold logs. The first log slot by index is chosen when the off hand has none. A player with no logs anywhere still gets only the overlay message, with no item change. A creative player gets firewood without losing a log on either path.

@@ -1,8 +1,9 @@
 /*
  * Splits logs into firewood. When a log is used on the block, the server takes one log from the
  * held stack, gives the player two firewood, and sends chip particles and a break sound. Any other
- * item falls through to the empty-hand path, which only shows a hint. Both paths return success on
- * the client too, and only the server side changes the world or the inventory.
+ * item falls through to the empty-hand path, which splits the first log the player carries, off
+ * hand first, and only shows a hint when there is none. Both paths return success on the client
+ * too, and only the server side changes the world or the inventory.
  */
 package com.ixtaro.skyrimcraft.block.world;
 
@@ -19,6 +20,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -31,8 +33,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A chopping block: a stump with an axe in it. Use a log on it to split the log into firewood,
- * two pieces per log, which the mill owners and innkeepers buy.
+ * A chopping block: a stump with an axe in it. Use a log on it, or use it while carrying one, to
+ * split the log into firewood, two pieces per log, which the mill owners and innkeepers buy.
  */
 public class ChoppingBlockBlock extends Block {
     /** Pieces of firewood from one log. */
@@ -62,14 +64,7 @@
         // The client skips this block and still returns SUCCESS, so the hand swings without
         // waiting for the server.
         if (level instanceof ServerLevel server) {
-            // Wood chips fly off the stump.
-            server.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
-                    pos.getX() + 0.5, pos.getY() + 0.8, pos.getZ() + 0.5, 12, 0.2, 0.1, 0.2, 0.05);
-            // ItemStack.consume leaves the stack untouched for a player with infinite materials,
-            // such as in creative mode.
-            stack.consume(1, player);
-            Items2.give(player, new ItemStack(ModWorld.FIREWOOD.get(), PIECES));
-            server.playSound(null, pos, SoundEvents.WOOD_BREAK, SoundSource.BLOCKS, 1.0f, 0.8f);
+            split(server, state, pos, player, stack);
         }
         return InteractionResult.SUCCESS;
     }
@@ -77,11 +72,44 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
-        // An empty hand gets a hint.
-        if (!level.isClientSide()) {
-            // An action-bar message, not a chat line.
-            player.sendOverlayMessage(Component.translatable("message.skyrimcraft.chopping_need_log"));
+        // An empty hand, or a hand holding something other than a log, splits a log carried
+        // elsewhere. Only the server looks, so the client still swings at once.
+        if (level instanceof ServerLevel server) {
+            ItemStack log = findLog(player);
+            if (log.isEmpty()) {
+                // Nothing to split: an action-bar message, not a chat line.
+                player.sendOverlayMessage(Component.translatable("message.skyrimcraft.chopping_need_log"));
+            } else {
+                split(server, state, pos, player, log);
+            }
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * The log stack to split when the player does not hold one: the off hand first, then the
+     * inventory in slot order. Returns ItemStack.EMPTY if the player carries no log.
+     */
+    private static ItemStack findLog(Player player) {
+        ItemStack offhand = player.getOffhandItem();
+        if (offhand.is(ItemTags.LOGS)) return offhand;
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack candidate = inventory.getItem(slot);
+            if (candidate.is(ItemTags.LOGS)) return candidate;
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /** Splits one log from the given stack into firewood; server side only. */
+    private static void split(ServerLevel server, BlockState state, BlockPos pos, Player player, ItemStack stack) {
+        // Wood chips fly off the stump.
+        server.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
+                pos.getX() + 0.5, pos.getY() + 0.8, pos.getZ() + 0.5, 12, 0.2, 0.1, 0.2, 0.05);
+        // ItemStack.consume leaves the stack untouched for a player with infinite materials,
+        // such as in creative mode.
+        stack.consume(1, player);
+        Items2.give(player, new ItemStack(ModWorld.FIREWOOD.get(), PIECES));
+        server.playSound(null, pos, SoundEvents.WOOD_BREAK, SoundSource.BLOCKS, 1.0f, 0.8f);
+    }
 }
